The internal-call cap that comes with each rate config is read when the amount is set, but nothing ever enforces it. The internal-call bar can still be dragged, split into, or seeded from the level defaults up to the whole package amount. A user can therefore build, and send for registration, a package with more internal minutes than the config allows. The internal-call bar should never hold more minutes than that cap. Money it cannot take should go to another unlocked part, so that data, internal and external calls still add up to the chosen amount.

Most limits on the internal-call bar go through checkProgressMaxSbIn. Today that helper only calls sbIn.setMax(value), so the bar's ceiling is whatever money is on offer. With no lock, that is moneyChoose. With one lock, it is remainMoney. Separately, defaulSb stores dataConfig.getTimeCallInMax() into timeCallInMax, and the comment next to it only says it is stored. The field is never read, so whatever limit the config carries has no effect on the bar, on the minutes shown by getTotalMoney, or on what registerDIY packs. The name sits beside timeIn, which getTotalMoney computes as internal minutes, so the cap is probably a number of internal-call minutes. I treat it that way. I treat a value of zero or less as no cap, because the field starts at 0 and nothing suggests 0 means the bar should be forbidden.

The cap has to be turned into money, because the bars are measured in money. The minutes come from Math.ceil(progress / callInternal), so the money limit is timeCallInMax times the internal rate. Progress values move on a 5000 grid, since onProgressChanged snaps to multiples of 5000 and the split offsets are 2500 on each side of half. So I snap the money limit down to a multiple of 5000. Rounding down matters. For a cap of 13 minutes at a rate of 2500, the raw limit is 32500. Snapped down, it is 30000, which gives ceil(30000 / 2500) = 12 minutes, under the cap. Snapping up would give 35000 and 14 minutes. Because the raw limit is exactly cap times rate, any multiple of 5000 at or below it rounds up to no more than the cap. If dataConfig is still null, I return an unlimited value. The checkbox listeners can run checkBox before defaulSb has set a config, and that path must keep its present behaviour.

Putting the cap inside checkProgressMaxSbIn is the natural place, because checkBox and checkDisableSeekBar already route the internal bar's limit through it. The helper then sets the bar's max to the smaller of the money on offer and the capped money. Two places set sbIn's max directly instead. One is the data-plus-external two-lock branch of checkBox, with sbIn.setMax(remainMoney). The other is defaulSb, with sbIn.setMax(progess). Both have to go through the helper, or they would quietly lift the cap again.

Capping the max alone is not enough. SeekBar.setProgress clamps silently, so any rebalancing that hands the internal bar more than its max would drop money. The three bars would then add up to less than moneyChoose. The places that hand the internal bar a computed amount are these: the no-lock split in updateSbEx, which gives internal calls the -2500 share or the even half; the no-lock split in updateSbData, which gives them the +2500 share or the even half; the data-locked branch of updateSbEx; and the external-locked branch of updateSbData, where internal calls get remainMoney minus the dragged progress. updateSbIn never assigns to sbIn beyond the user's own snapped progress, and that progress cannot exceed the max. So updateSbIn needs nothing.

For those assignments I want one small helper. It puts money on sbIn up to its current max and adds the overflow to a named spill bar. Using sbIn.getMax() rather than the raw cap is deliberate. In one-lock mode checkBox has already lowered the max to the smaller of remainMoney and the cap, so the helper respects both limits without knowing which state it is in. Choosing the spill bar is the only real decision at each call site. In the no-lock splits I spill to the other free bar. In updateSbEx that is data, which is set just before internal calls. In updateSbData it is external calls, which are also set first. Adding the overflow afterwards therefore works on the value just written.

The locked cases leave no third free bar. With data locked and external calls dragged, internal calls and external calls must share remainMoney. If internal calls cannot take remainMoney minus progress, the only place for the rest is the bar being dragged. So the spill bar there is sbEx in updateSbEx, and sbData in the external-locked branch of updateSbData. The effect is that the dragged bar cannot go below remainMoney minus the capped internal money, which is exactly the constraint the cap implies. The dragged bar's max in one-lock mode is remainMoney, and the new value is remainMoney minus the internal max, so it always fits. The programmatic setProgress calls reach onProgressChanged with fromUser false, so they cause no recursion.

defaulSb needs reordering. Today it sets all maxes, then the level progress, and only then looks up dataConfig and timeCallInMax. That means the cap for the new amount would not be known when the internal bar's max is set. I move the config lookup and the timeCallInMax assignment right after the checkboxes are cleared. Then the maxes are set, with the internal one through the helper, and then the level values. The level's internal-call money goes through the spill helper into data, so a level that exceeds the cap still seeds a package that adds up to the amount. The checkbox clearing stays first, as the comment says, so its lock handling still runs against the old config. The comment has to describe the new order.

A worked case shows the effect. Take moneyChoose 100000, an internal rate of 1000 and a cap of 30 minutes, so the capped money is 30000. With no lock, the user drags data to 20000. The rest is 80000, and 80000 % 2000 is 0. Today external calls and internal calls each get 40000, so tvMinuteIn shows 40 minutes and registerDIY would send 40 as callIn. With the change, the internal max is min(100000, 30000) = 30000. Internal calls get 30000 and the 10000 overflow goes to external calls, giving 20000, 50000 and 30000, which sum to 100000, with 30 minutes.

A locked case works the same way. Data is locked at 20000, so checkBox sets remainMoney to 80000, the external max to 80000, and the internal max to min(80000, 30000) = 30000. The user drags external calls to 30000. Today internal calls are set to 50000, which the 80000 max allows, so the package holds 50 internal minutes. With the change, internal calls get 30000 and the 20000 overflow goes back onto external calls, which end at 50000. On release, onStopTrackingTouch for sbEx computes 100000 - 20000 - 30000 = 50000, consistent with what the drag left.

There are some edge cases. If the cap is so small that the snapped money is 0, the internal bar's max becomes 0. Every split then spills its whole internal share to the other bar, which is the honest result of such a config. Negative amounts cannot reach the helper from the split paths. The -2500 share only occurs when the rest is not a multiple of 2000, which on the 5000 grid means at least 5000. The locked paths subtract a progress that is bounded by remainMoney. I still clamp at zero and only spill a positive overflow. checkDisableSeekBar already resets the internal limit through checkProgressMaxSbIn, so unlocking everything restores the capped limit without further work.

I keep the change narrow. The onStopTrackingTouch rules, the discount formula, the balance check, the OTP summary and registerDIY are left as they are. Once the bars respect the cap, the minutes those methods derive respect it too. The comments in checkBox that promise every bar keeps moneyChoose as its max are no longer true for internal calls, so I correct them. I also document the field so the meaning of a non-positive cap is written down.

A test should pin the two worked cases above, checking that the bars sum to moneyChoose and the internal minutes stop at the cap. It should check the snap-down case of 13 minutes at 2500 giving a 30000 max, and that a cap of 0 leaves the internal bar limited only by the money. It should check that defaulSb with a level above the cap moves the excess to data. It should also cover the two-lock branch with data and external locked, which must still cap through the helper.

@@ -101,6 +101,10 @@
      */
     private int moneyChoose = 0;
     private ImageView btBack;
+    /**
+     * Most internal-call minutes the package may hold, taken from the rate config for the current
+     * amount. Zero or less means the internal bar is limited only by the money.
+     */
     private int timeCallInMax = 0;
     private int currentMoney = 0;
 
@@ -134,12 +138,13 @@
      */
     private void checkBox() {
         // Start from full limits; each matching branch below narrows them. With no box ticked,
-        // none of the branches match and every bar keeps moneyChoose as its max.
+        // none of the branches match: data and external calls keep moneyChoose as their max, and
+        // internal calls keep the smaller of moneyChoose and the internal-call cap.
         sbEx.setMax(moneyChoose);
         sbData.setMax(moneyChoose);
         checkProgressMaxSbIn(moneyChoose);
         // Only data locked: the other two bars may each take up to moneyChoose minus the data
-        // money, for example 50000 - 20000 = 30000.
+        // money, for example 50000 - 20000 = 30000; internal calls also stay under their cap.
         if (checkBoxData.isChecked() && !checkBoxEx.isChecked() && !checkBoxIn.isChecked()) {
             remainMoney = moneyChoose - sbData.getProgress();
             checkProgressMaxSbIn(remainMoney);
@@ -194,7 +199,8 @@
         }
         if (checkBoxEx.isChecked() && checkBoxData.isChecked() && !checkBoxIn.isChecked()) {
             remainMoney = moneyChoose - sbData.getProgress() - sbEx.getProgress();
-            sbIn.setMax(remainMoney);
+            // Goes through the cap like every other internal-call limit.
+            checkProgressMaxSbIn(remainMoney);
             sbIn.setProgress(sbIn.getProgress());
             sbIn.setEnabled(false);
             checkBoxIn.setEnabled(false);
@@ -249,17 +255,20 @@
                 remainMoney = (moneyChoose - progress) / 2;
                 if (((moneyChoose - progress) % 2000) > 0) {
                     sbData.setProgress((remainMoney + 2500));
-                    sbIn.setProgress((remainMoney - 2500));
+                    // Internal calls stop at their cap; data takes whatever they cannot hold.
+                    setProgressSbIn(remainMoney - 2500, sbData);
                 } else {
                     sbData.setProgress(remainMoney);
-                    sbIn.setProgress(remainMoney);
+                    setProgressSbIn(remainMoney, sbData);
                 }
             }
             if (checkBoxIn.isChecked() && !checkBoxData.isChecked()) {
                 sbData.setProgress(remainMoney - progress);
             }
             if (checkBoxData.isChecked() && !checkBoxIn.isChecked()) {
-                sbIn.setProgress(remainMoney - progress);
+                // With data locked, external calls are the only free bar, so the money internal
+                // calls cannot hold goes back onto the bar being dragged.
+                setProgressSbIn(remainMoney - progress, sbEx);
             }
             getTotalMoney();
         } else {
@@ -278,15 +287,19 @@
                 remainMoney = (moneyChoose - progress) / 2;
                 if (((moneyChoose - progress) % 2000) > 0) {
                     sbEx.setProgress((remainMoney - 2500));
-                    sbIn.setProgress((remainMoney + 2500));
+                    // Internal calls stop at their cap; external calls take whatever they cannot
+                    // hold.
+                    setProgressSbIn(remainMoney + 2500, sbEx);
                 } else {
                     sbEx.setProgress(remainMoney);
-                    sbIn.setProgress(remainMoney);
+                    setProgressSbIn(remainMoney, sbEx);
                 }
 
             }
             if (checkBoxEx.isChecked() && !checkBoxIn.isChecked()) {
-                sbIn.setProgress(remainMoney - progress);
+                // With external calls locked, data is the only free bar, so the money internal
+                // calls cannot hold goes back onto the bar being dragged.
+                setProgressSbIn(remainMoney - progress, sbData);
             }
             if (!checkBoxEx.isChecked() && checkBoxIn.isChecked()) {
                 sbEx.setProgress(remainMoney - progress);
@@ -336,8 +349,39 @@
         }
     }
 
+    /**
+     * Sets the internal-call bar's max to value, but never above the money the internal-call cap
+     * allows.
+     */
     private void checkProgressMaxSbIn(int value) {
-        sbIn.setMax(value);
+        sbIn.setMax(Math.min(value, getMaxMoneyCallIn()));
+    }
+
+    /**
+     * Money the internal-call bar may hold at most: the minute cap times the internal rate,
+     * snapped down to the 5000 grid so that rounding the minutes up never passes the cap. For
+     * example, 13 minutes at 2500 gives 32500, which becomes 30000, or 12 minutes. Without a
+     * config or a positive cap, the bar is limited only by the money.
+     */
+    private int getMaxMoneyCallIn() {
+        if (dataConfig == null || timeCallInMax <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        double capMoney = timeCallInMax * (double) dataConfig.getCallInternal();
+        return (int) (Math.floor(capMoney / 5000) * 5000);
+    }
+
+    /**
+     * Puts money on the internal-call bar, up to its current max. Whatever it cannot hold is
+     * added to spillBar, so the three bars still add up to moneyChoose.
+     */
+    private void setProgressSbIn(int money, SeekBar spillBar) {
+        int allowed = Math.max(0, Math.min(money, sbIn.getMax()));
+        sbIn.setProgress(allowed);
+        int overflow = money - allowed;
+        if (overflow > 0) {
+            spillBar.setProgress(spillBar.getProgress() + overflow);
+        }
     }
 
     /**
@@ -434,27 +478,28 @@
 
     /**
      * Resets the screen for the amount progess. The boxes are cleared first so any lock handling
-     * runs against the old config before the new limits are applied. Next come the level-based
-     * starting values and the rate config for this amount, and then the labels.
+     * runs against the old config before the new limits are applied. Next comes the rate config
+     * for this amount, whose internal-call cap limits the internal bar, then the level-based
+     * starting values, and then the labels. Level money the internal bar cannot hold goes to data.
      */
     private void defaulSb(int progess) {
         checkBoxEx.setChecked(false);
         checkBoxData.setChecked(false);
         checkBoxIn.setChecked(false);
+        dataConfig = DIYUtils.getDataConfig(progess, listDataConfig);
+        // Stored from the rate config chosen for this amount, before the limits below use it.
+        timeCallInMax = dataConfig.getTimeCallInMax();
         sbData.setMax(progess);
         sbEx.setMax(progess);
-        sbIn.setMax(progess);
+        checkProgressMaxSbIn(progess);
         mLevel = DIYUtils.getLevel(progess, mListLevel);
         sbData.setProgress(mLevel.getData());
-        sbIn.setProgress(mLevel.getCallIn());
         sbEx.setProgress(mLevel.getCallEx());
-        dataConfig = DIYUtils.getDataConfig(progess, listDataConfig);
+        setProgressSbIn(mLevel.getCallIn(), sbData);
         // The cast to double keeps the division fractional, so Math.ceil can round up.
         data = Math.ceil((double) sbData.getProgress() / dataConfig.getData());
         timeEx = sbEx.getProgress() / dataConfig.getCallExternal();
         timeIn = Math.ceil((double) sbIn.getProgress() / dataConfig.getCallInternal());
-        // Stored from the rate config chosen for this amount.
-        timeCallInMax = dataConfig.getTimeCallInMax();
         tvData.setText(DIYUtils.getSize(data, true));
         tvMinuteEx.setText(String.format(getString(R.string.diy_munite), timeEx));
         getTotalMoney();
